The order-history screen test only checks what one row looks like on two of the three tabs. The first row of the all-orders tab is compared field by field, and the invalid tab only has the status label of its first row checked. The valid-orders tab's rows are never looked at, and nothing checks that a tab shows only orders of its own status. Nothing pins the number of tabs either. The test should confirm that each tab's rows carry the right status label and well-formed name and money labels, and that the screen offers exactly three tabs.

The test walks the history screen's three pager tabs and checks each title against a fixed array. It reads the paged row count through scrollToEnd and checks it against the expected totals. It then looks at row views in two places. On tab 0 it compares the first laid-out row's name, status, order amount and commission texts with fixed strings. On tab 2 it compares only the status label of the first child, expecting "无效". The header comment says as much: row contents are checked "on the first and invalid tabs".

That leaves real gaps in what the screen shows. The middle tab, titled "有效订单", is only counted and never rendered-checked. A row adapter that showed the wrong status label there, or an empty name, would pass. On the invalid tab, only child 0 is checked, so a second or third row showing "有效" would go unnoticed. On tab 0, only the first row's labels are checked, so a later row with a broken money label, for example missing the "订单金额：¥" prefix, would also pass. The loop also asks the adapter for page titles 0 to 2 but never asserts that there are exactly three pages. An extra or missing tab would not fail as long as the first three titles match.

I want one check that can be applied to every tab. It should walk the list's laid-out children and, for each order row, assert four things: the status label is one of the allowed values, the name is not empty, the amount text starts with "订单金额：¥", and the commission text starts with "预估佣金：¥". Those prefixes come straight from the strings the test already expects for the first row ("订单金额：¥59.9" and "预估佣金：¥3.9"), so they describe the row format rather than guessing at data. For tab 0 the allowed statuses are "有效" and "无效", since the totals 10, 7 and 3 suggest the full list is just the union of the other two. For tab 1 only "有效" is allowed, and for tab 2 only "无效".

I take the allowed statuses as a varargs parameter and check membership with Arrays.asList(...).contains. That needs a java.util.Arrays import. One helper serves all three tabs without a separate "any status" mode, and the failure message can name the unexpected label. An alternative would be to read rows through the adapter instead of the views. The existing comment notes that row views are read directly and not through the adapter, so I keep working on children.

The list may hold children that are not order rows. A paging list like this one probably adds a loading footer while it fetches the next page. Calling text() on such a view for R.id.statusTv would fail for the wrong reason. So the helper skips any child with no statusTv, counts the rows it does check, and asserts at least one was checked. That way an empty or footer-only layout cannot pass silently. I call text(...).toString() before isEmpty and startsWith, which works whether the support helper returns a String or a CharSequence. The non-empty name check needs assertFalse, which is one more static import next to assertEquals and assertTrue.

The helper only sees laid-out children, not all ten adapter items, because under Robolectric only the rows that fit get views. That is a known limit and matches how the existing first-row checks work. The test still waits until getChildCount() > 0 before reading, as it does today for tab 0 and the invalid tab. I add the same kind of wait for the valid tab, with a distinct description, "the valid list", so a timeout names the right tab.

Order matters on tab 0. The existing block reads `all` and `row` and then waits for the picture. I run the all-rows check right after that wait and before switching away, since tab() changes the pager's current item and the tab 0 page may lose its views. I then select tab 1, wait, check its first row's status explicitly to match the style of the invalid-tab check, and run the helper with "有效". After that comes the existing invalid-tab block, unchanged, followed by the helper with "无效". Every existing assertion stays as it is; the changes only add checks.

For the tab count, I assert pager.getAdapter().getCount() equals 3 before the loop. The titles and counts arrays both have three entries, so this ties the loop bound to the screen instead of assuming it. No existing check is loosened. The back-arrow check at the end still runs last.

As examples, take an invalid tab whose first row shows "无效" and whose second shows "有效". Today that passes, because only getChildAt(0) is read. With the helper, the second row fails with "unexpected status 有效". Or take a valid tab whose rows all show "有效" but whose amount label reads "¥25.0" without the prefix. Today nothing reads that tab's rows. With the helper, the startsWith check fails on the first such row. A correctly rendered tab passes both before and after.

Finally, the header comment says row contents are checked on the first and invalid tabs, which becomes false. I reword it to say that row contents are checked on every tab and that every laid-out row must carry its tab's status label. I also describe the new helper briefly in the same comment style as tab() and scrollToEnd().

@@ -1,14 +1,16 @@
 /*
  * Drives the order-history screen against the test server and checks three tabs in turn: titles,
- * paged row counts, row contents on the first and invalid tabs, and that the back arrow finishes
- * the activity. tab() selects a pager page and reaches the ListView inside the nested page
- * fragment, and scrollToEnd() imitates a user reaching the last row, which is what makes the list
- * ask for its next page.
+ * paged row counts, row contents on every tab (each laid-out row must carry its tab's status label
+ * and well-formed name and money labels), and that the back arrow finishes the activity. tab()
+ * selects a pager page and reaches the ListView inside the nested page fragment, scrollToEnd()
+ * imitates a user reaching the last row, which is what makes the list ask for its next page, and
+ * assertRows() checks the labels of every order row currently laid out.
  */
 package com.mineto.ui.activity;
 
 import static com.mineto.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -51,6 +55,28 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Checks every laid-out order row: the status label is one of the given ones, the name is not
+     * empty and both money labels keep their prefixes. Children without a status label, such as a
+     * loading footer, are skipped, but at least one order row has to be checked.
+     */
+    private static void assertRows(ListView list, String... statuses) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.statusTv) == null) {
+                continue;
+            }
+            rows++;
+            String status = text(row, R.id.statusTv).toString();
+            assertTrue("unexpected status " + status, Arrays.asList(statuses).contains(status));
+            assertFalse(text(row, R.id.nameTv).toString().isEmpty());
+            assertTrue(text(row, R.id.orderMoneyTv).toString().startsWith("订单金额：¥"));
+            assertTrue(text(row, R.id.orderYouMoney).toString().startsWith("预估佣金：¥"));
+        }
+        assertTrue("no order rows laid out", rows > 0);
+    }
+
     @Test
     public void tabsListOrdersByStatusPageByPage() {
         TestSupport.login();
@@ -60,6 +86,8 @@
         // Expected totals per tab; the first page shows at most 8 rows, so tab 0 goes 8 then 10,
         // tab 1 shows all 7 at once, and tab 2 shows all 3.
         int[] counts = {10, 7, 3};
+        // The screen offers exactly these three tabs, no more and no fewer.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
             ListView list = tab(activity, pager, i);
@@ -85,9 +113,16 @@
         assertEquals("订单金额：¥59.9", text(row, R.id.orderMoneyTv));
         assertEquals("预估佣金：¥3.9", text(row, R.id.orderYouMoney));
         TestSupport.waitFor("the picture", () -> ((ImageView) row.findViewById(R.id.itemIv)).getDrawable() != null);
+        // The full list mixes both kinds, so each of its rows carries one of the two status labels.
+        assertRows(all, "有效", "无效");
+        ListView valid = tab(activity, pager, 1);
+        TestSupport.waitFor("the valid list", () -> valid.getChildCount() > 0);
+        assertEquals("有效", text(valid.getChildAt(0), R.id.statusTv));
+        assertRows(valid, "有效");
         ListView invalid = tab(activity, pager, 2);
         TestSupport.waitFor("the invalid list", () -> invalid.getChildCount() > 0);
         assertEquals("无效", text(invalid.getChildAt(0), R.id.statusTv));
+        assertRows(invalid, "无效");
 
         // The back arrow finishes the screen.
         activity.findViewById(R.id.arrowLeftIv).performClick();
